Scanning a batch of views is hard to follow and repeats work. `scanViews` decides which views qualify, asks the callback and wires up web view readers all in one nested loop, and it works out the package prefixes from the configured filters again for every view. Please separate these concerns, and have the filters turned into prefixes once per scan, read when the scan starts. Which views are skipped, what the callback is asked, and how each reader is set up must stay as they are, including when filters are absent or blank. Existing callers must not need changes.

The loop in `scanViews` does several jobs at once. For each view it reads `packageFilters`, derives a prefix from each entry, compares it with the view's package name, then calls the listener's `FunctionNode`, and deeper down it builds and configures a `WebViewInfoReader`. The eligibility rule alone takes about thirty lines and needs a `matched` flag, a `prefix` variable declared at the very top of the method, and a `continue` nested inside two conditions.

The repeated work comes from where the prefix is derived. Splitting a filter, checking for more than three parts and joining the first three depends only on the filter string, never on the view. Yet it sits inside the iteration over filters, which itself sits inside the iteration over views. Nothing derived for the first view is kept for the second, so the cost grows with views times filters although only the `startsWith` comparison really needs both.

Take a scan of 20 views with 4 non-empty filters, where no view matches. Today each view walks all four filters, so the split runs 80 times, and every view ends with `matched` false and is skipped. With the prefixes resolved up front the split runs 4 times, the comparison still happens for each view and prefix, and the same 20 views are skipped. When views do match early the present count is lower, because of the `break`, but the repetition between views remains.

So I resolve the prefixes in `resolvePackagePrefixes` before the loop starts, and leave `matchesPackage` with just the comparison. The three-part cut and the separator calls move over exactly as they are. I don't want to restate what a filter means, only to do the conversion at a point where its input is complete and the view is not yet involved.

The delicate part is the difference between no filters and useless filters. Today a null or empty list bypasses the package check completely, while a list holding only an empty string enters it, sets `prefix` to null, never matches, and skips the view. If both collapsed into an empty prefix list, one of them would change meaning. I therefore return null for the first case and an empty list for the second, and a short comment on the helper says so.

With `packageFilters` equal to a list containing just "", a view today reaches the check with `matched` false and hits `continue`. Under the new code `resolvePackagePrefixes` gives an empty list, `matchesPackage` finds nothing to compare and returns false, and the view is skipped as well. With `packageFilters` null, the helper returns null, `matchesPackage` returns true straight away, and the decision passes to the callback, just as it does now.

The comparison itself stays a plain `startsWith`. If a filter resolves to com.example.ads, a class in com.example.adsplus also qualifies, today and afterwards. A match on whole package segments might be nicer, but it would change which views are tracked, and configurations may well rely on the loose form. The package name is still obtained only when there are filters to compare with, so a view whose class has no package object behaves as it does at present.

I also keep the package check under the `listener != null` condition. A tracker without a listener currently applies no package filter at all, and one could argue that it should. That is a separate decision about behaviour, though, and mixing it into a restructuring would make both harder to review. Without a listener the prefixes are computed but never consulted, which costs one pass over a list and has no other effect.

The callback evaluation moves into `isAccepted`, which unpacks the handler, the `AdEventBridge` and the scope and hands the view over as a singleton list, as before. The order matters here: the callback is a script function and may have effects of its own, so it must not run for views that the package rule has already turned away. Writing the condition as `!matchesPackage(...) || !isAccepted(...)` keeps that, since the second half is evaluated only when the first lets the view through.

I considered resolving the prefixes once in the constructor and holding them in a field. That would save even the per-scan pass, but `config` is read from the tracker at scan time, and a stored copy could go stale if the configuration is replaced or its filter list altered later. Resolving at the start of each scan sees the configuration of that moment. The one difference is that a filter changed while a scan is running now counts from the next scan, not from the next view.

The other block worth taking out is the reader setup. Inside the innermost condition, a dozen lines create the reader, store it in `scanners`, copy settings from the configuration, install a `TrackerCallback`, attach the reader and mark the web view as tracked. None of that has to do with choosing views. `attachReader` takes it over, with the guard on the tracked entry and the class name prefix remaining in the loop, where it decides whether the helper is called at all.

Order inside `attachReader` has to be preserved too. The reader goes into `scanners` first, its settings and listener are in place before `attach`, the identifier is assigned after it, and the entry in `trackedViews` comes last. If `attach` throws, the web view is therefore still not marked as tracked. I pass the `ConfigHolder` already picked for the current view, not the field again, so the guard and the setup work from the same configuration, and each reader still gets its own URL filter list.

For callers nothing moves. `ViewTrackingTask` calls `ViewTracker2.scanViews` statically with the tracker and a list, and the name, parameters and return type stay as they are. The bare `getClass()` call at the top only had the effect of failing on a null tracker, and reading `viewTracker2.config` in its place does the same, even for an empty list. The new helpers are private, so the class offers nothing new to the outside.

Tests should pin the eligibility rule first: null filters, an empty list, a list with only a blank entry, a blank entry next to a matching one, and a filter long enough to be cut to three parts. Each should check both whether the view goes on and whether the callback was invoked, because a view refused by package must never reach it. A second group should scan a web view and verify that its reader is stored, configured before it is attached, and not created again by a second scan.

@@ -47,44 +47,13 @@
     }
 
     public static void scanViews(ViewTracker2 viewTracker2, ArrayList arrayList) {
-        String prefix;
-        viewTracker2.getClass();
+        List prefixes = resolvePackagePrefixes(viewTracker2.config.packageFilters);
         for (int i = 0; i < arrayList.size(); i++) {
             View view = (View) arrayList.get(i);
             ConfigHolder configHolder = viewTracker2.config;
             if (viewTracker2.listener != null) {
-                List list = configHolder.packageFilters;
-                if (list != null && !list.isEmpty()) {
-                    String name = view.getClass().getPackage().getName();
-                    Iterator iterator = list.iterator();
-                    boolean matched = false;
-                    while (iterator.hasNext()) {
-                        String str = (String) iterator.next();
-                        if (!TextUtils.isEmpty(str)) {
-                            List parts = Arrays.asList(str.split(StringFog.decrypt("", "")));
-                            if (parts.size() > 3) {
-                                str = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
-                            }
-                            prefix = str;
-                        } else {
-                            prefix = null;
-                        }
-                        if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    // Views whose package matches no configured prefix are skipped
-                    if (!matched) {
-                        continue;
-                    }
-                }
-                LocationLatchCallback locationLatchCallback = viewTracker2.listener;
-                FunctionNode functionNode = (FunctionNode) locationLatchCallback.handler;
-                AdEventBridge adEventBridge = (AdEventBridge) locationLatchCallback.sink;
-                Scope scope = adEventBridge.dispatcher;
-                EvaluationResult result = functionNode.invokeWith(scope, scope.root, adEventBridge, Collections.singletonList(view));
-                if (!result.isTruthy()) {
+                // The callback is only asked about views whose package passes the filters
+                if (!matchesPackage(view, prefixes) || !isAccepted(viewTracker2.listener, view)) {
                     continue;
                 }
             }
@@ -108,22 +77,56 @@
                     WebView webView = (WebView) webViews.next();
                     WeakHashMap weakHashMap2 = viewTracker2.trackedViews;
                     if (weakHashMap2.get(webView) == null && webView.getClass().getName().startsWith(configHolder.webViewClassPrefix)) {
-                        WebViewInfoReader webViewInfoReader = new WebViewInfoReader();
-                        viewTracker2.scanners.put(webView, webViewInfoReader);
-                        String str2 = configHolder.urlFilter;
-                        List urlFilters = TextUtils.isEmpty(str2) ? null : Arrays.asList(str2.split(StringFog.decrypt("", "")));
-                        webViewInfoReader.injectionEnabled = configHolder.injectionEnabled;
-                        webViewInfoReader.scriptSettings = new ScriptSettings(configHolder.scriptName, configHolder.scriptVersion);
-                        webViewInfoReader.bridgeName = configHolder.bridgeName;
-                        webViewInfoReader.urlFilters = urlFilters;
-                        webViewInfoReader.listener = new TrackerCallback(viewTracker2, 1);
-                        webViewInfoReader.attach(webView);
-                        webViewInfoReader.webViewId = Integer.toHexString(webView.hashCode());
-                        weakHashMap2.put(webView, viewTracker2);
+                        viewTracker2.attachReader(webView, configHolder);
                     }
                 }
             }
         }
+    }
+
+    // Returns null when no filters are configured, and an empty list when all of them are blank
+    private static List resolvePackagePrefixes(List filters) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        ArrayList prefixes = new ArrayList();
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            List parts = Arrays.asList(str.split(StringFog.decrypt("", "")));
+            if (parts.size() > 3) {
+                str = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
+            }
+            if (!TextUtils.isEmpty(str)) {
+                prefixes.add(str);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matchesPackage(View view, List prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        String name = view.getClass().getPackage().getName();
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            if (name.startsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccepted(LocationLatchCallback locationLatchCallback, View view) {
+        FunctionNode functionNode = (FunctionNode) locationLatchCallback.handler;
+        AdEventBridge adEventBridge = (AdEventBridge) locationLatchCallback.sink;
+        Scope scope = adEventBridge.dispatcher;
+        EvaluationResult result = functionNode.invokeWith(scope, scope.root, adEventBridge, Collections.singletonList(view));
+        return result.isTruthy();
     }
 
     public final void trackView(View view) {
@@ -149,6 +152,21 @@
         }
     }
 
+    private void attachReader(WebView webView, ConfigHolder configHolder) {
+        WebViewInfoReader webViewInfoReader = new WebViewInfoReader();
+        this.scanners.put(webView, webViewInfoReader);
+        String str = configHolder.urlFilter;
+        List urlFilters = TextUtils.isEmpty(str) ? null : Arrays.asList(str.split(StringFog.decrypt("", "")));
+        webViewInfoReader.injectionEnabled = configHolder.injectionEnabled;
+        webViewInfoReader.scriptSettings = new ScriptSettings(configHolder.scriptName, configHolder.scriptVersion);
+        webViewInfoReader.bridgeName = configHolder.bridgeName;
+        webViewInfoReader.urlFilters = urlFilters;
+        webViewInfoReader.listener = new TrackerCallback(this, 1);
+        webViewInfoReader.attach(webView);
+        webViewInfoReader.webViewId = Integer.toHexString(webView.hashCode());
+        this.trackedViews.put(webView, this);
+    }
+
     public final void release() {
         this.delegate = null;
         ListenerRegistry.getInstance().unregister(this.lifecycleCallback);
